The notice body tests barely check what the screen actually shows. The like test only reads the praise count after the click, so a count that never showed the detail's value beforehand would go unnoticed. Two of the tests never check the title at all. Nothing checks a notice whose detail already marks it liked. Nothing checks that a notice which loads keeps the reload view out of sight.

The tests should pin the visible text and visibility of the notice screen: the title, the praise count before and after a like, and the reload view.

Three of the four tests in this class open the notice body screen for notice 12 and find the NoticeDetailFragment. Each then waits for the fragment's notice field to become non-null before it acts. That wait is written out in full three times, as an anonymous Callable<Boolean> returning fragment.notice != null and passed to TestUtil.waitFor. Only the like test goes further and reads what the screen draws.

The like test takes the private noticeView field through ReflectionHelpers.getField, finds R.id.tvTitle in it and compares the title with "放假安排". After that it clicks btnPraise and waits for tv_praise_count to read "3". It never checks the count before the click. The detail answer says praise_count 2, so the screen should show "2" first, but nothing pins that.

If the count view were never filled from the detail and only the praise answer set it, the test would still pass. The same holds if the fragment showed "3" straight away for some reason: the waitFor would succeed at once and nothing would flag it. The comment above the responses speaks of the change from 2 to 3, yet only the 3 is checked. That is a real gap in a test meant to pin visible text.

The reply box test and the load-all test answer the detail with just an id and a title. Neither of them checks that the title appears. Once the notice field is set they go straight to clicking. A fragment that sets notice but never binds the title would pass both.

Two visible states are not tested at all. The first is a notice whose detail already reports isPraise 1, where the count must still come from praise_count. The second is the reload view after a good load. aNoticeThatCannotLoadOffersReload waits for viewReload to turn VISIBLE after a result of -20. But no test checks the other side, that a successful detail leaves viewReload anything other than VISIBLE.

A reload view left showing over a loaded notice is exactly the sort of screen fault these tests should catch. Right now it would pass all four tests.

So the task is to make the tests read the screen more closely. I want the title checked wherever a notice loads, the count checked before the like, and two new cases: a notice that is already liked, and the reload view after a good load.

Reading the title needs the reflection step each time. Copying three lines of getField and findViewById into every test would multiply the spot that breaks when noticeView is renamed. I prefer a small static helper, titleOf, that takes the fragment and returns the title text. The warning about the field name moves onto that helper's javadoc, because the helper is now the only place that reads the field. The old inline comment in the like test goes, so no comment stays wrong.

For the same reason the repeated wait becomes waitForNotice(fragment). It wraps the same Callable and the same TestUtil.waitFor call, so the condition the tests wait on stays exactly fragment.notice != null. The helper declares throws Exception. The test methods already declare that, so whatever TestUtil.waitFor throws still reaches the runner as it does today.

I considered a shared JUnit rule, or a base method that opens the screen and waits in one go. aNoticeThatCannotLoadOffersReload, however, must not wait for a notice, because on a failed detail it never comes. Keeping "open", "find the fragment" and "wait for the notice" as three separate calls lets that test go on calling open alone. The @After method closeTheNotice still relies on every test calling open, and each new test does.

In the like test, under the present lines, the detail with praise_count 2 is loaded and the title is compared. Then the click happens, and the only count check is the wait for "3". Under the new lines I fetch tv_praise_count before the click and assert that its text is "2". Then I click and keep the same wait for "3". The final asserts stay as they are: getIsPraise of 1, and the first praise user's uid being "8002". The comment above the responses now says that the count is expected to show 2 first and 3 after one like.

For the liked notice I answer the detail with isPraise 1 and praise_count 5. After the wait I check the title "放假安排", that tv_praise_count reads "5", and that fragment.notice.getIsPraise() is 1. The test clicks nothing and uses no praise endpoint, so it makes no assumption about what a second like does.

For the loaded notice I answer the detail with just an id and the title, wait for the notice, and check the title. I then assert that viewReload's visibility is not View.VISIBLE. I do not pin GONE exactly: the screen may well hide the view with INVISIBLE, and what the user sees is the same either way. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import beside assertEquals.

The reply box and load-all tests keep their actions and their final assertions. The reply box must still start NoticeReplyEditorActivity, and rlLoadAll must still be GONE after its click. They gain only the title check before acting. The failure test stays as it is, apart from nothing at all, since its own wait is on viewReload and not on the notice.

The new tests use the same host string and DETAIL path as the existing ones. The open helper, fragmentOf and the setUp user stay as they are, so the praise user "8002" still applies to the like test. No check is dropped or loosened anywhere: every assertion that exists today stays, and the new ones only add conditions that must hold.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,29 +90,44 @@
         throw new AssertionError("no notice detail");
     }
 
-    @Test
-    public void showsTheNoticeAndALikeAddsTheUser() throws Exception {
-        // The detail reports isPraise 0 and praise_count 2, so one like is expected to change the
-        // count to 3; the praise endpoint answers result 1.
-        server.respond("api.site.example", DETAIL, "{\"result\":1,\"msg\":{\"id\":12,\"title\":\"放假安排\","
-                + "\"content\":\"周五放假\",\"isread\":1,\"isPraise\":0,\"praise_count\":2}}");
-        server.respond("api.site.example", "apis/notice/praise.jspx", "{\"result\":1}");
-        NoticeBodyActivity activity = open();
-        final NoticeDetailFragment fragment = fragmentOf(activity);
+    /**
+     * Waits until the fragment's notice field is set, which happens once the detail has answered.
+     */
+    private static void waitForNotice(final NoticeDetailFragment fragment) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragment.notice != null;
             }
         });
-        // The fragment's noticeView field is read by reflection, by name, so renaming that field
-        // breaks this test.
+    }
+
+    /**
+     * Returns the text of the title in the fragment's notice body. The fragment's noticeView field
+     * is read by reflection, by name, so renaming that field breaks the tests that call this.
+     */
+    private static String titleOf(NoticeDetailFragment fragment) {
         View body = ReflectionHelpers.getField(fragment, "noticeView");
         TextView title = (TextView) body.findViewById(R.id.tvTitle);
-        assertEquals("放假安排", title.getText().toString());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void showsTheNoticeAndALikeAddsTheUser() throws Exception {
+        // The detail reports isPraise 0 and praise_count 2, so the count is expected to show 2 and
+        // one like to change it to 3; the praise endpoint answers result 1.
+        server.respond("api.site.example", DETAIL, "{\"result\":1,\"msg\":{\"id\":12,\"title\":\"放假安排\","
+                + "\"content\":\"周五放假\",\"isread\":1,\"isPraise\":0,\"praise_count\":2}}");
+        server.respond("api.site.example", "apis/notice/praise.jspx", "{\"result\":1}");
+        NoticeBodyActivity activity = open();
+        final NoticeDetailFragment fragment = fragmentOf(activity);
+        waitForNotice(fragment);
+        assertEquals("放假安排", titleOf(fragment));
+        final TextView count = (TextView) activity.findViewById(R.id.tv_praise_count);
+        // Before the like the count shows the praise_count of the detail.
+        assertEquals("2", count.getText().toString());
 
         activity.findViewById(R.id.btnPraise).performClick();
-        final TextView count = (TextView) activity.findViewById(R.id.tv_praise_count);
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -129,12 +145,8 @@
         server.respond("api.site.example", DETAIL, "{\"result\":1,\"msg\":{\"id\":12,\"title\":\"放假安排\"}}");
         NoticeBodyActivity activity = open();
         final NoticeDetailFragment fragment = fragmentOf(activity);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.notice != null;
-            }
-        });
+        waitForNotice(fragment);
+        assertEquals("放假安排", titleOf(fragment));
         activity.findViewById(R.id.etReplyText).performClick();
         // Clicking the reply box is expected to start the editor at once, which is read here as
         // the next started activity.
@@ -147,12 +159,8 @@
         server.respond("api.site.example", DETAIL, "{\"result\":1,\"msg\":{\"id\":12,\"title\":\"放假安排\"}}");
         NoticeBodyActivity activity = open();
         final NoticeDetailFragment fragment = fragmentOf(activity);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.notice != null;
-            }
-        });
+        waitForNotice(fragment);
+        assertEquals("放假安排", titleOf(fragment));
         View loadAll = activity.findViewById(R.id.rlLoadAll);
         loadAll.performClick();
         // The load-all row is expected to hide as soon as it is clicked, without waiting for the
@@ -161,6 +169,31 @@
     }
 
     @Test
+    public void aLikedNoticeShowsItsCount() throws Exception {
+        // isPraise 1 marks a notice the user already likes; the count still shows praise_count.
+        server.respond("api.site.example", DETAIL, "{\"result\":1,\"msg\":{\"id\":12,\"title\":\"放假安排\","
+                + "\"content\":\"周五放假\",\"isread\":1,\"isPraise\":1,\"praise_count\":5}}");
+        NoticeBodyActivity activity = open();
+        NoticeDetailFragment fragment = fragmentOf(activity);
+        waitForNotice(fragment);
+        assertEquals("放假安排", titleOf(fragment));
+        TextView count = (TextView) activity.findViewById(R.id.tv_praise_count);
+        assertEquals("5", count.getText().toString());
+        assertEquals(1, fragment.notice.getIsPraise());
+    }
+
+    @Test
+    public void aNoticeThatLoadsKeepsReloadHidden() throws Exception {
+        server.respond("api.site.example", DETAIL, "{\"result\":1,\"msg\":{\"id\":12,\"title\":\"放假安排\"}}");
+        NoticeBodyActivity activity = open();
+        NoticeDetailFragment fragment = fragmentOf(activity);
+        waitForNotice(fragment);
+        assertEquals("放假安排", titleOf(fragment));
+        // Only a failed detail offers reload; over a loaded notice the view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewReload).getVisibility());
+    }
+
+    @Test
     public void aNoticeThatCannotLoadOffersReload() throws Exception {
         // A result of -20 counts as a failure: the test expects the reload view and the
         // "通知内容加载失败了" toast.
